Items in a field can carry a name and a type name, and the collection lets me add, insert and rename them that way, but once they are stored I can only reach them by position. To read, change, fetch the data of or drop the item called, say, "B", I have to walk the indexes myself and compare names, and it is easy to compare the wrong half of the names pair. I want the item collection to find items by name and read, replace, fetch the data of or remove them directly. I also want a way to list every item's names at once.

The item collection today is a thin mapping of the StringCollection hooks onto the native item calls, plus a handful of extra methods that deal with names. add(name, typeName, value) and insert(index, name, typeName, value) store an item with a name and a type name. getNames(index) reads both back as an ANFieldNamesResult, and setName(index, name, typeName) changes them. getData(index) returns the item's raw data as an NBuffer. Every one of these takes an index or produces one. Nothing goes from a name to an item.

So any caller that knows items by name has to write the same loop each time: read the count, call getNames for each index, compare, then call the indexed method. One trap sits in that loop. The ANFieldNamesResult constructor takes the type name first and the item name second, while the native call fills rhName before rhTypeName. A caller comparing against the wrong getter gets no match, or the wrong item, and nothing warns them. The collection is the right place to hold this loop once.

The bulk read hooks, getAllNative and getAllOutNative, throw UnsupportedOperationException, so there is also no single call that returns every item's names. Listing them needs the same index walk.

I plan to add name-based methods to ItemCollection. indexOfName returns the index of the first item whose name matches exactly, or -1. containsName is the boolean form. getValue(name), setValue(name, value) and getData(name) act on that item. removeByName removes it and reports whether it found one. getAllNames returns a List of ANFieldNamesResult in index order. All of them work on owner.getHandle(), like the other public methods in the class, so they act on the same native field as the indexed calls.

Where the lookup happens matters. I could route through the base collection's public methods, but I don't know for certain how StringCollection exposes get or size, and the natives I need are already declared in this file. So I will add two small private helpers. itemCount reads ANFieldGetItemCount and checks the result. itemValue reads ANFieldGetItemN and frees the native string in finally, the same way ANField.getValue frees its string. The name comparison reuses getNames(i).getItemName(), so the order of the names pair is handled in one place and the native strings are freed as getNames already frees them.

The count is read fresh on every lookup, not cached. Items can be added or removed through the indexed methods between two lookups, so a cached count would go stale. A lookup therefore costs one count call plus one getNames call per item it visits, and it stops at the first match. Fields usually hold few items, so a linear scan is fine. Keeping a Java-side map from names to indexes would mean tracking every insert and removal. That is exactly the bookkeeping the native side already does.

When several items share a name, the scan returns the first in index order. I will say so in the class comment so that callers know which item setValue or removeByName will touch. Comparison is String.equals, exact and case-sensitive, because nothing in the code treats names in a looser way.

Unnamed items deserve care. An item added through addWithOutIndexNative probably has no name, and NTypes.toString on an empty handle probably returns null. Calling name.equals(itemName) with a non-null name handles that case, since a null item name simply never matches. A null name argument is different. It could mean "any unnamed item" or could be a mistake, and I don't want to guess. indexOfName throws NullPointerException naming the parameter, and every by-name method goes through it, so they all fail the same way.

For a missing name, the accessors need a clear rule. getValue, setValue and getData have no sensible fallback, and returning null from getValue would look the same as an item whose value is null. These three go through a private requireIndexOfName, which throws java.util.NoSuchElementException with the text "No item named " followed by the name. This stops them from passing -1 to a native call and getting some less helpful result code. removeByName returns false instead of throwing. Removing something that isn't there is a normal question to ask, and the boolean matches what containsName reports.

I deliberately choose names that don't collide with the inherited collection API. StringCollection probably has remove(Object), which here ends in removeWithOutIndexNative and throws. A new remove(String) overload would quietly take over every existing call that passes a String. That is why the removal is called removeByName. getValue(String) and setValue(String, String) are new names on the collection. getData(String) is an overload of getData(int), and the two cannot be confused because an int can never be null. Renaming by name is left out, since a setName(String, String, String) next to setName(int, String, String) would read badly. indexOfName plus setName covers it.

setValue(name, value) calls ANFieldSetItemN, the same native that setNative uses, so it replaces the value in the same way the indexed set does. Whether that call keeps the item's name and type name is decided natively. I expect it does, since it only receives a value, but a test should pin it down.

Two examples. Say a field holds item 0 with name "A", type "T1" and value "x", and item 1 with name "B", type "T2" and value "y". Today, getting the value of "B" takes a hand-written loop, and getNames(1).getTypeName() returns "T2", not "B". A caller who grabs the first getter may never match. With the new methods, indexOfName("B") returns 1, getValue("B") returns "y", and setValue("B", "z") replaces item 1's value. getAllNames() returns two results, with item names "A" and "B" and type names "T1" and "T2". Second case: getValue("C") throws NoSuchElementException with message "No item named C", containsName("C") is false, and removeByName("C") returns false and leaves both items in place. removeByName("A") returns true, and afterwards indexOfName("B") returns 0, because the count and names are read again.

Apart from the new methods, I add java.util imports for ArrayList, List and NoSuchElementException. The ItemCollection comment has to describe the lookups and the first-match rule. The getNames comment gains a sentence saying the name lookups rely on it, so that anyone changing its argument order knows what else depends on it. No existing signature, hook or result changes, so the current test still compiles and gets the same results. SubFieldCollection is left alone. Reading a subfield's name would need ANSubField's own API, and that is a separate piece of work.

Tests should cover these cases. A lookup must match on the item name and never on the type name. An item whose type name equals the searched name must not match. With duplicate names, the lower index wins. Unnamed items are skipped. A null name throws NullPointerException. A missing name throws from getValue, setValue and getData but returns false from removeByName. After removing an item by name, later lookups see the shifted indexes. getData(name) returns the same bytes as getData(indexOfName(name)).

@@ -32,6 +32,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public final class ANField extends NObject {
 
 	/**
@@ -58,8 +62,11 @@
 	/**
 	 * Plain strings are read, set and removed by index through the native item calls, with
 	 * capacity and count forwarded the same way. The extra add, insert, getNames, setName and
-	 * getData methods work with an item's name, type name and raw data. Clearing, bulk reads,
-	 * index-less removal, change callbacks and the plain addNative hook all throw.
+	 * getData methods work with an item's name, type name and raw data. Items can also be found,
+	 * read, replaced, fetched as data and removed by name; those lookups scan the items in index
+	 * order, compare the item name (never the type name) exactly, and act on the first match.
+	 * Clearing, the bulk read hooks, index-less removal, change callbacks and the plain addNative
+	 * hook all throw.
 	 */
 	public static final class ItemCollection extends StringCollection {
 
@@ -172,6 +179,43 @@
 		@Override
 		protected NTypes.TargetTransform getObjectToCollection() {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Reads the current item count straight from the native side, so that name lookups see
+		 * items added or removed since the last call.
+		 */
+		private int itemCount() {
+			IntByReference rValue = new IntByReference();
+			NResult.check(ANFieldGetItemCount(owner.getHandle(), rValue));
+			return rValue.getValue();
+		}
+
+		/**
+		 * Reads the plain value of the item at index and frees the native string in finally, even
+		 * if conversion throws.
+		 */
+		private String itemValue(int index) {
+			HNStringByReference rhValue = new HNStringByReference();
+			NResult.check(ANFieldGetItemN(owner.getHandle(), index, rhValue));
+			HNString hValue = rhValue.getValue();
+			try {
+				return NTypes.toString(hValue);
+			} finally {
+				NTypes.free(hValue);
+			}
+		}
+
+		/**
+		 * Like indexOfName, but throws NoSuchElementException when no item has that name, so the
+		 * by-name accessors fail clearly instead of passing -1 to the native side.
+		 */
+		private int requireIndexOfName(String name) {
+			int index = indexOfName(name);
+			if (index < 0) {
+				throw new NoSuchElementException("No item named " + name);
+			}
+			return index;
 		}
 
 		/**
@@ -214,7 +258,8 @@
 		/**
 		 * The native call fills two out-handles. The result is built with the type name first and
 		 * the item name second, matching the ANFieldNamesResult constructor. Both native strings
-		 * are freed after conversion, even if conversion throws.
+		 * are freed after conversion, even if conversion throws. The name lookups read each item's
+		 * name through this method, so they depend on this argument order.
 		 */
 		public ANFieldNamesResult getNames(int index) {
 			HNStringByReference rhName = new HNStringByReference();
@@ -228,6 +273,19 @@
 			}
 		}
 
+		/**
+		 * Returns the names of every item in index order. They are read one item at a time through
+		 * getNames, because the bulk read hooks are not available for items.
+		 */
+		public List<ANFieldNamesResult> getAllNames() {
+			int count = itemCount();
+			List<ANFieldNamesResult> names = new ArrayList<ANFieldNamesResult>(count);
+			for (int i = 0; i < count; i++) {
+				names.add(getNames(i));
+			}
+			return names;
+		}
+
 		public void setName(int index, String name, String typeName) {
 			NStringWrapper hName = new NStringWrapper(name);
 			NStringWrapper hTypeName = new NStringWrapper(typeName);
@@ -237,6 +295,62 @@
 				hName.dispose();
 				hTypeName.dispose();
 			}
+		}
+
+		/**
+		 * Returns the index of the first item whose name equals name exactly, or -1 if there is
+		 * none. Unnamed items never match. The count is read again on every call.
+		 */
+		public int indexOfName(String name) {
+			if (name == null) {
+				throw new NullPointerException("name");
+			}
+			int count = itemCount();
+			for (int i = 0; i < count; i++) {
+				if (name.equals(getNames(i).getItemName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean containsName(String name) {
+			return indexOfName(name) >= 0;
+		}
+
+		/**
+		 * Returns the value of the first item with this name; throws NoSuchElementException if
+		 * there is none.
+		 */
+		public String getValue(String name) {
+			return itemValue(requireIndexOfName(name));
+		}
+
+		/**
+		 * Replaces the value of the first item with this name through the same native call as the
+		 * indexed set; throws NoSuchElementException if there is none.
+		 */
+		public void setValue(String name, String value) {
+			int index = requireIndexOfName(name);
+			NStringWrapper hValue = new NStringWrapper(value);
+			try {
+				NResult.check(ANFieldSetItemN(owner.getHandle(), index, hValue.getHandle()));
+			} finally {
+				hValue.dispose();
+			}
+		}
+
+		/**
+		 * Removes the first item with this name and returns true, or returns false and leaves the
+		 * items unchanged if there is none.
+		 */
+		public boolean removeByName(String name) {
+			int index = indexOfName(name);
+			if (index < 0) {
+				return false;
+			}
+			NResult.check(ANFieldRemoveItemAt(owner.getHandle(), index));
+			return true;
 		}
 
 		/**
@@ -256,6 +370,14 @@
 			} finally {
 				NObject.unref(hValue);
 			}
+		}
+
+		/**
+		 * Returns the raw data of the first item with this name, as getData(index) does; throws
+		 * NoSuchElementException if there is none.
+		 */
+		public NBuffer getData(String name) {
+			return getData(requireIndexOfName(name));
 		}
 	}
 
